The app keeps one connection to its server, but nothing outside the client can learn whether that connection is up, being set up or failing. A screen only finds out when a call fails, and the new-message stream can go quiet with nothing to show the user. Let screens be told whenever the connection state changes, ask for the present state, and stop listening. They should also be able to ask for an immediate reconnect instead of waiting for the next automatic attempt. Listening must carry on when the server setting changes. Existing calls must behave as today.

The client holds its ManagedChannel in a private field and builds a new one when the server setting differs. After building, getChannel stores the channel and its target and returns it. Nothing at that point looks at the channel's connectivity, and no part of the object passes it on. The library knows whether the channel is IDLE, CONNECTING, READY or in TRANSIENT_FAILURE, but that knowledge stays inside the channel.

A caller could fetch the channel through getChannel and watch it directly, since that function is public. That works badly for two reasons. The library's state callback fires only once, so each screen would need its own loop to register again. Worse, the comment on getChannel says a changed setting gives a new channel and shuts the old one down, so a screen watching the old object would end up following a dead connection. The object that swaps the channel is the right one to hide the swap.

The need is clearest for the message stream. getIMAsyncStub deliberately sets no deadline, because the stream stays open, so the 30-second limit of the unary calls is no help there. ImClient opens its stream through that stub. While the stream waits on a broken connection, a screen has little to display beyond silence.

I add a small ConnectionListener interface, a thread-safe list of listeners, and a connectionState field that starts at IDLE. IDLE is the honest starting value: before any channel exists, nothing is connected and nothing has been tried. Adding a listener does not open a connection, so a screen that only observes does not cause traffic.

The watching lives in one private function, watchState, called from getChannel right after the new channel is stored. It registers the one-off callback with the last known state as its source. When the callback runs it reads the channel's state, records it, tells the listeners if it differs, and registers again. Because the next registration happens only after the listeners return, one channel never delivers two states at once or out of order.

Passing the last known state, rather than the new channel's own state, is what makes replacement work. The library runs the callback at once when the source already differs. Suppose connectionState is READY and the setting changes. Today getChannel stores and returns the fresh channel and nobody hears anything. With the new lines, watchState registers with READY while the fresh channel is IDLE, so the callback runs straight away and listeners hear IDLE, or CONNECTING if a call has already moved it on. Registering with IDLE would leave them believing in READY until the next move.

The old channel must not spoil this. updateState accepts a state only when the channel it came from is still the current one, and it refuses SHUTDOWN in every case. A late callback from the replaced channel therefore gets false, tells nobody and does not register again, so its watch ends by itself. I give updateState the same JvmStatic and Synchronized annotations as getChannel so that both take the same monitor. A synchronized block on the object might lock something else, since a static synchronized method locks the class. Listeners run outside that lock, so a listener may safely call back into the client.

A plain first use gives another example. With no channel yet, a screen adds a listener and getConnectionState returns IDLE. The first call creates the channel; source and state are both IDLE, so nothing is announced yet. As the connection comes up, the listener hears CONNECTING and then READY. Under the present lines the same call goes through with no announcement at all. The callback reads the state when it runs, so a very short CONNECTING may be skipped. That is acceptable, because listeners want the latest state, not a history.

I do not call the listener on registration. Doing so from the adding thread could race with a change arriving on the channel's thread and leave the older value last. Instead, getConnectionState gives the present value, and a screen that adds its listener first and then asks cannot miss a change. The callback comes on the channel's executor thread, so the interface comment tells callers that it does not come on the main thread. It also matters that removal takes the same object that was added, since two equal-looking lambdas may be different instances.

For the reconnect request, the library already has the right pieces. After a failure the channel waits out a growing backoff before trying again, and resetConnectBackoff cuts that wait short. It does nothing for an idle channel, so reconnect also calls getState with true, which asks an idle channel to connect. Shutting the channel down and building another would be cruder: it would replace the channel even when the connection is fine, and leave calls in progress and the open message stream on the old one. Going through getChannel also means a changed server setting is picked up at the same moment.

The existing surface stays as it is. The stubs keep their signatures and getChannel still returns the created channel; the only extra work for present callers is one callback registration per new channel. One limit remains: a listener that throws stops the watch of that channel, because the next registration follows the delivery. I prefer that to swallowing the error, as it is a bug in the listener and should surface.

A test should point the client at a local server, add a listener, make a call and expect READY to arrive and getConnectionState to agree. It should then change the port, make another call, and check that states from the new channel arrive while SHUTDOWN never does. Removing the listener and forcing another change should deliver nothing further. Finally, with the server stopped and the state at TRANSIENT_FAILURE, restarting it and calling reconnect should lead to READY without waiting for the backoff to run out.

@@ -8,6 +8,7 @@
 import io.grpc.Channel
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
+import io.grpc.ConnectivityState
 import io.grpc.ForwardingClientCall
 import io.grpc.InsecureChannelCredentials
 import io.grpc.ManagedChannel
@@ -15,12 +16,14 @@
 import io.grpc.MethodDescriptor
 import io.grpc.TlsChannelCredentials
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's one connection to its gRPC server (grpc-okhttp, address from [ApiConfig]) and the
  * session token store. The auth stubs carry the token that login saved in the `token` metadata
- * header; the NoneAuth stubs carry none.
+ * header; the NoneAuth stubs carry none. Screens can follow the state of the connection with a
+ * [ConnectionListener].
  */
 object RemoteClient {
 
@@ -28,6 +31,15 @@
     @JvmField
     val TOKEN_HEADER: Metadata.Key<String> = Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER)
 
+    /**
+     * Told when the connection to the server changes state. The call comes on a thread of the
+     * channel, not on the main thread. SHUTDOWN is never told: a channel that is shut down is
+     * replaced by the next call.
+     */
+    fun interface ConnectionListener {
+        fun onConnectionState(state: ConnectivityState)
+    }
+
     /** Key-value store key that keeps the token across restarts. */
     private const val TOKEN_KEY = "TOKEN"
 
@@ -37,12 +49,18 @@
     private var channel: ManagedChannel? = null
     private var channelTarget = ""
 
+    /** Last known state of the connection; IDLE until a call needs the server. */
+    @Volatile
+    private var connectionState = ConnectivityState.IDLE
+
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
     @Volatile
     private var token: String? = null
 
     /**
      * The channel to the server named by [ApiConfig]. A changed setting gives a new channel; the
-     * old one is shut down.
+     * old one is shut down, and the connection listeners follow the new one.
      */
     @JvmStatic
     @Synchronized
@@ -60,6 +78,7 @@
         val created = OkHttpChannelBuilder.forAddress(host, port, credentials).build()
         channel = created
         channelTarget = target
+        watchState(created)
         return created
     }
 
@@ -129,4 +148,58 @@
     @JvmStatic
     fun getIMAsyncStub(): IMServiceGrpc.IMServiceStub =
         IMServiceGrpc.newStub(getChannel()).withInterceptors(tokenInterceptor)
+
+    /**
+     * Adds a listener for later state changes; it opens no connection. To miss no change, add the
+     * listener first and then ask [getConnectionState] for the present state.
+     */
+    @JvmStatic
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; it must be the same object that was added. */
+    @JvmStatic
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    @JvmStatic
+    fun getConnectionState(): ConnectivityState = connectionState
+
+    /** Connects now instead of waiting for the next automatic attempt; running calls go on. */
+    @JvmStatic
+    fun reconnect() {
+        val current = getChannel()
+        current.resetConnectBackoff()
+        current.getState(true)
+    }
+
+    /**
+     * Waits for [watched] to leave the last known state, tells the listeners and waits again. The
+     * callback of the channel fires only once, and at once if the state differs already.
+     */
+    private fun watchState(watched: ManagedChannel) {
+        val seen = connectionState
+        watched.notifyWhenStateChanged(seen) {
+            val state = watched.getState(false)
+            if (updateState(watched, state)) {
+                if (state != seen) {
+                    connectionListeners.forEach { it.onConnectionState(state) }
+                }
+                watchState(watched)
+            }
+        }
+    }
+
+    /** Keeps the state of [watched]; false if that channel is replaced or shut down. */
+    @JvmStatic
+    @Synchronized
+    private fun updateState(watched: ManagedChannel, state: ConnectivityState): Boolean {
+        if (channel !== watched || state == ConnectivityState.SHUTDOWN) {
+            return false
+        }
+        connectionState = state
+        return true
+    }
 }
